Ad action reports only carry a load duration when the caller remembers to pass one. The task-based factory already stamps a begin time on every record, but nothing ever reads it, so the duration is reported as 0 unless it was set by hand. Reports should derive the load duration in whole seconds from the recorded begin time when no explicit value was given. An explicit value must still take precedence. Callers also need a way to set or restart the begin time, and to read the duration that will be reported. Records that never started a clock must report exactly what they report today.

The record keeps two timing-related fields, `beginTime` and `loadSecond`. The task-based `create(AdSlot, int, AdInfo)` factory sets `t.beginTime = SystemClock.uptimeMillis()` as soon as the record is built. `clone()` carries that value over with `copy.beginTime = this.beginTime`. Apart from that, `beginTime` is only exposed through `getBeginTime()`. In `report()` the only timing data sent is `adActionReport.setLoadSecond(this.loadSecond)`, and `loadSecond` changes only through the `loadSecond(int)` builder. So the clock starts, but its reading never reaches the report. Unless every caller measures the duration itself and passes it in, the field goes out as 0.

That is the gap. The information needed is already on the object: the start point in uptime milliseconds. The missing step is turning it into the seconds value the report expects, at the moment the report is built. I want `report()` to work that out itself when nobody supplied a number.

The main difficulty is telling "not supplied" apart from "supplied as 0". `loadSecond` is a primitive `int` defaulting to 0, and a caller could legitimately report 0 seconds for an ad that loaded instantly. I therefore add a boolean, `loadSecondExplicit`, which `loadSecond(int)` sets to true. Boxing the field into an `Integer` would also work, but it would change the field's shape for no real gain. The flag also keeps the existing builder signature exactly as it is.

The resolution rule goes into a private `resolveLoadSecond()`. If the value was set explicitly, or `beginTime <= 0`, it returns `loadSecond` unchanged. Otherwise it takes the uptime milliseconds since `beginTime`, divides by 1000 with integer division, and clamps the result to `Integer.MAX_VALUE`. The `beginTime <= 0` check is what keeps records built by the no-argument `create()` untouched. For those, `beginTime` stays at its default 0, and they keep reporting whatever `loadSecond` holds, which today is 0 unless set.

Here is a concrete case. A record is made by `create(adTask, 1, adInfo)` at uptime 10 000 ms and reported at 13 700 ms without anyone calling `loadSecond`. Today the report gets `setLoadSecond(0)`. With the new rule it gets 3700 / 1000 = 3. If the caller had called `loadSecond(5)`, both the old and new code send 5, because the explicit flag short-circuits the calculation. A second case is `ActionDataInfo.create().clone()` followed by `paramValue(...).report()`, which is how one helper uses the class. There `beginTime` is 0 and the flag is false, so the report still gets `setLoadSecond(0)`, exactly as now.

I round down rather than to the nearest second. The field is named as a count of seconds, and truncation matches what a hand-written `(now - begin) / 1000` at a call site would most likely produce. It also means that under a second reads as 0, the same value those reports carry today. Rounding up would turn every sub-second load into 1, which reads worse on a dashboard.

`SystemClock.uptimeMillis()` is the right base because the begin stamp already uses it, and mixing clocks would give nonsense. It does not advance during deep sleep. For ad load durations, which run while the app is in the foreground, that is acceptable and consistent with how the start is recorded. `elapsedMillis()` clamps negative differences to 0. That can only happen if someone supplies a begin time ahead of the current uptime through the new setter, and a negative duration should never reach the server. The clamp to `Integer.MAX_VALUE` is defensive. A `long` count of seconds only exceeds it for absurd begin values, but the narrowing cast would otherwise wrap silently.

Callers also need to control the clock. Some flows probably build the record well before the actual load starts, so I add `beginTime(long)` to set the start explicitly and `markBegin()` to restart it at the current uptime. Both return `this` so they fit the existing fluent style. I keep the rule that an explicit `loadSecond` always wins, even after `markBegin()`. One clear precedence is easier to reason about than having the restart quietly undo an earlier explicit value.

For reading, I add `getLoadSecond()`, which returns the resolved value rather than the raw field, so a caller sees the number that `report()` would send. I also add `getElapsedMillis()`, which returns 0 when no clock was started and the clamped millisecond difference otherwise. It is handy for callers who want finer detail in their own logic. I deliberately do not put milliseconds into `collectInfo` or any other report field. That would change what the server receives beyond the one value this task is about.

`clone()` needs attention. It currently copies timing through the builder chain with `.loadSecond(this.loadSecond)`. Under the new rule that call would always mark the copy as explicit, so cloning a task-based record would freeze its duration at whatever the raw field held, usually 0. Auto-derivation would then be lost on every clone. Instead, I copy `loadSecond` and `loadSecondExplicit` directly onto the copy after the chain, the same way `type` and `beginTime` are already copied. The chain itself keeps every other step in the same order and ends with `.playAgain(this.playAgain)`. The result is assigned to a local, patched, and returned.

Nothing else in `report()` moves. The dedupe check on `methodNameList`, the order of the setters, and the conditional `ecpm` and `requestId` handling all stay as they are. Only the argument to `setLoadSecond` changes, from the raw field to `resolveLoadSecond()`. The derived value is computed at report time, not at build time, which is what a duration needs. It also means a record reported twice under different method names gives each report its own elapsed reading. Clones share the begin stamp, so a clone reported later shows a larger duration measured from the original start, which I think is the intended meaning of "time since this ad task began".

The comment above `loadSecond` currently just says it is the ad load time. I extend it to state the unit and the fallback to `beginTime`, so the field's documentation matches its behaviour. The new field gets a short comment in the same style explaining that it records whether the caller set the value.

The `uptimeMillis` calls make the logic time-dependent, so the tests need to pin down the precedence rules more than exact numbers. A record from the no-argument factory reports 0 and `getLoadSecond()` returns 0. A record with `loadSecond(5)` reports 5 no matter how much time has passed. A record with `beginTime(now - 3700)` and no explicit value resolves to 3. A begin time in the future resolves to 0. A clone of an auto-timed record stays auto-timed, while a clone of an explicit record keeps the explicit value. `markBegin()` moves the start forward, so the resolved value drops back to 0 right after it is called.

For existing callers, the only visible difference is that records built through the task-based factory now report a real, non-zero load duration when a second or more has passed and no value was passed explicitly. Everything else, including the public builders, their return types and the report flow, behaves as before.

@@ -63,8 +63,10 @@
     private String requestId;
     // 广告开始时间
     private long beginTime;
-    // 广告加载时间
+    // 广告加载时间(秒)，未显式设置时由 beginTime 推算
     private int loadSecond;
+    // loadSecond 是否由调用方显式设置
+    private boolean loadSecondExplicit;
     // 当前方法是否已经调用
     private List<String> methodNameList;
     /**
@@ -121,10 +123,43 @@
         return this;
     }
 
+    /**
+     * 指定广告开始时间(以 SystemClock.uptimeMillis 为基准)
+     */
+    public ActionDataInfo beginTime(long beginTime){
+        this.beginTime = beginTime;
+        return this;
+    }
+
+    /**
+     * 以当前时刻重新开始计时
+     */
+    public ActionDataInfo markBegin(){
+        this.beginTime = SystemClock.uptimeMillis();
+        return this;
+    }
+
     public long getBeginTime() {
         return beginTime;
     }
 
+    /**
+     * 距开始时间的耗时(毫秒)，未开始计时时为 0
+     */
+    public long getElapsedMillis() {
+        if (beginTime <= 0) {
+            return 0;
+        }
+        return elapsedMillis();
+    }
+
+    /**
+     * 上报时将使用的加载时长(秒)
+     */
+    public int getLoadSecond() {
+        return resolveLoadSecond();
+    }
+
     public String getCodeId() {
         return codeId;
     }
@@ -151,6 +186,7 @@
 
     public ActionDataInfo loadSecond(int loadSecond){
         this.loadSecond = loadSecond;
+        this.loadSecondExplicit = true;
         recordState(1184776286, true);
         return this;
     }
@@ -210,7 +246,7 @@
                 recordEvent(-532546060, 1223066165);
                 adActionReport.setRequestId(this.requestId);
             }
-            adActionReport.setLoadSecond(this.loadSecond);
+            adActionReport.setLoadSecond(resolveLoadSecond());
             adActionReport.setCollectInfo(collectInfo);
             logStep("");
             adActionReport.setPlayAgain(playAgain);
@@ -223,6 +259,28 @@
             return;
         }
         recordState(2506193, true);
+    }
+
+    /**
+     * 计算上报用的加载时长(秒)：显式设置优先，否则按 beginTime 到现在的耗时向下取整
+     */
+    private int resolveLoadSecond() {
+        if (loadSecondExplicit || beginTime <= 0) {
+            return loadSecond;
+        }
+        long seconds = elapsedMillis() / 1000L;
+        if (seconds > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) seconds;
+    }
+
+    /**
+     * 距 beginTime 的耗时(毫秒)，不会为负
+     */
+    private long elapsedMillis() {
+        long elapsed = SystemClock.uptimeMillis() - beginTime;
+        return elapsed < 0 ? 0 : elapsed;
     }
 
     public ActionDataInfo requestId(String requestId){
@@ -283,14 +341,17 @@
                 .returnValue(this.returnValue)
                 .code(this.code);
         logStep("");
-        return withCode.platform(this.platform)
+        ActionDataInfo result = withCode.platform(this.platform)
                 .extValue(this.extValue)
                 .ecpm(this.ecpm)
                 .requestId(this.requestId)
                 .methodList(this.methodNameList)
                 .collectInfo(this.collectInfo)
                 .source(this.source)
-                .loadSecond(this.loadSecond)
                 .playAgain(this.playAgain);
+        // 直接复制，避免经由 loadSecond() 把自动计时的副本标记为显式设置
+        result.loadSecond = this.loadSecond;
+        result.loadSecondExplicit = this.loadSecondExplicit;
+        return result;
     }
 }
